When a certificate run hits an unexpected exception while starting the request, checking the signature, or saving the result, the run never finishes, so later startCheckCer calls do nothing until the process restarts. Any such exception should end the run, be logged instead of thrown at the caller, and let the next start proceed.

One HTTP client failing to take the new certificates must also not stop the others from getting them. Log messages should tell the failures apart: an empty certificate list, a missing or mismatched signature, how old a rejected timestamp is, how many failures in a row, and which client failed.

The header comment promises that startCheckCer lets one run proceed at a time and that every run ends in terminal(), which frees the flag for the next start. The code keeps that promise only while nothing throws. In saveCertificateInfoThenApply, terminal() is the last statement, after saveCertificateInfo and applyNewCertificate. If saving throws, terminal() is skipped and the flag stays set. Every later startCheckCer call is then turned away, although no run is active any more.

The same gap exists at the start of a run. getCertificateInfo builds a CertificateInfoRequest, calls client() on it and schedules it, with no handling around those steps. If one of them throws, no callback is likely to arrive, so nothing reaches terminal(). The exception also travels up to whoever started the check. I know that startCheckCer is called from process creation and from the base request class, and neither is a good place for a certificate refresh to blow up.

The third gap is the signature check. verificationSign is called directly inside the if condition in onSuccess. It walks the response data and probably relies on helpers that can throw on odd input. An exception there leaves onSuccess before either branch runs, so the run is neither accepted nor rejected.

For the start of the run, I keep getCertificateInfo as the public entry point and move its present body into a private requestCertificateInfo. The public function calls it inside a try, and on an exception it logs and calls terminal(). The alternative is to catch in startCheckCer only, but retries after a failed response probably come back through getCertificateInfo too, and an exception there would block the flag just the same. I end the run instead of retrying, because a request that cannot even be started is not a network failure, and the next startCheckCer is free to try again.

For the signature I want one place that decides what went wrong. A private findSignProblem takes the nullable header value and returns null when the check passes, or a short description when it does not. It separates a missing header, a mismatch and an exception from verificationSign. What is accepted does not change: a non-null header for which verificationSign returns true still leads to saveCertificateInfoThenApply, and every other case still ends in terminal(). I leave verificationSign itself alone, since its Boolean result is already what the check needs.

The messages need this split because today an empty current list, a missing sign header and a wrong signature all log "getCertificateInfo onSuccess but verification fail". Take a response with no sign header: the present lines log exactly that text, and so does a response whose current list is empty. With the new lines the first logs "getCertificateInfo onSuccess but sign header is missing" and the second logs "getCertificateInfo onSuccess but current certificate list is empty". Somebody reading a device log can then tell a server that omits the header from one that sends no certificates.

The timestamp rejection has a similar weakness, since it says that the deviation is too large without saying how large. With a timeDiff of 200000 the present message is "timestamp deviation more than two day" and nothing else. The new one reads "timestamp deviation 200000 seconds is outside the two day limit", which shows whether a response is slightly stale or a device clock is far off. I only change the text in that branch, not the condition that leads to it.

For onFailed, I take the incremented counter into a local failures value before logging, so the message can carry it. The counter is still incremented exactly once per failure, and the comparison with MAX_ERROR_NUMBER uses the same value as before. On the fourth consecutive failure failures is 4, the log says so, and the run stops as the existing comment describes. Reading errorCount a second time just for the message would be worse, because another thread could change it between the two reads.

In saveCertificateInfoThenApply, a try with a finally around both steps is the most direct fix, because terminal() then runs whichever step throws. I also catch and log the exception, so it does not escape into the response callback. When saving throws, applyNewCertificate is still skipped, as it is today. That is right, because applyNewCertificate reads from CertificateInfoStore and would at best install the older data again.

applyNewCertificate has the opposite problem: it does catch, but one try covers all three clients. Suppose generateISArray(assetsCer) throws because an asset file cannot be opened. Today CompatibilityServerClient fails first, and both OkHttpServerClientImpl and BHCWDNetClient are skipped, even though BHCWDNetClient takes only the server certificates and needs no asset file. The log holds a single "applyNewCertificate Exception:" line that names no client. With the new lines the first two clients each log their own failure by name, and BHCWDNetClient still gets its certificates.

I do this with a small private applyToClient that takes a client name and a block, because writing the same catch three times would bury the calls. The order of the clients stays the same, and each still gets its own freshly built array, which matters because a stream can be read only once. I leave the read from CertificateInfoStore outside applyToClient, so a caller that invokes applyNewCertificate directly still sees an exception from that read. Inside a run, the catch in saveCertificateInfoThenApply picks it up, which is why that message names the whole function and not only the save. I catch Exception, as the existing handler does, and leave errors such as OutOfMemoryError to propagate.

Tests should pin down that the flag is free again after each kind of exception: make the request, the signature check and the save throw in turn, and check that a second startCheckCer sends a new request. Another test should make the first client throw and check that the other two are still updated. A caller would notice that these exceptions no longer come out of startCheckCer and that several log texts differ, so any tooling that matches the old texts still has to be checked. The header comment should also list an exception among the ways a run ends.

@@ -1,7 +1,7 @@
 /*
  * Requests a signed certificate set, checks its age and signature, stores it and installs it into
  * the app's HTTP clients. startCheckCer lets only one run proceed at a time; every run ends in
- * terminal() after acceptance, rejection or too many consecutive failures, which frees the flag
+ * terminal() after acceptance, rejection, exception or repeated failures, which frees the flag
  * for the next start. applyNewCertificate reads accepted data back through CertificateInfoStore
  * and adds the asset certificate names last passed in.
  */
@@ -38,6 +38,17 @@
     }
 
     fun getCertificateInfo() {
+        try {
+            requestCertificateInfo()
+        } catch (e: Exception) {
+            // No callback is expected for a request that could not be started, so the run ends
+            // here and the next startCheckCer can try again.
+            ElvoNiaLog.d(TAG, "getCertificateInfo request Exception:$e")
+            terminal()
+        }
+    }
+
+    private fun requestCertificateInfo() {
         val certificateRequest = CertificateInfoRequest()
         certificateRequest.client()
         certificateRequest.schedule(object : BHCNetResponseListener<CertificateInfo>() {
@@ -46,7 +57,7 @@
                 // toward the retry limit.
                 errorCount.set(0)
                 if (certificateInfo.current.isNullOrEmpty()) {
-                    ElvoNiaLog.d(TAG, "getCertificateInfo onSuccess but verification fail")
+                    ElvoNiaLog.d(TAG, "getCertificateInfo onSuccess but current certificate list is empty")
                     terminal()
                     return
                 }
@@ -59,24 +70,26 @@
                     // The signature comes from the sign header of the request client's last
                     // response; a missing header is treated as a failed check.
                     val realSign = certificateRequest.client?.lastResponse?.header("sign")
-                    if (realSign != null && verificationSign(certificateInfo, realSign)) {
+                    val signProblem = findSignProblem(certificateInfo, realSign)
+                    if (signProblem == null) {
                         // 验签通过
                         saveCertificateInfoThenApply(certificateInfo)
                     } else {
-                        ElvoNiaLog.d(TAG, "getCertificateInfo onSuccess but verification fail")
+                        ElvoNiaLog.d(TAG, "getCertificateInfo onSuccess but $signProblem")
                         terminal()
                     }
                 } else {
-                    ElvoNiaLog.d(TAG, "getCertificateInfo onSuccess but timestamp deviation more than two day")
+                    ElvoNiaLog.d(TAG, "getCertificateInfo onSuccess but timestamp deviation $timeDiff seconds is outside the two day limit")
                     terminal()
                 }
             }
 
             override fun onFailed(netResponseInfo: NetResponseInfo) {
-                ElvoNiaLog.d(TAG, "getCertificateInfo onFailed $netResponseInfo")
+                val failures = errorCount.incrementAndGet()
+                ElvoNiaLog.d(TAG, "getCertificateInfo onFailed, consecutive failures:$failures, $netResponseInfo")
                 // The counter reaches 4 on the fourth consecutive failure, so at most three
                 // immediate retries follow the first request.
-                if (errorCount.incrementAndGet() > MAX_ERROR_NUMBER) {
+                if (failures > MAX_ERROR_NUMBER) {
                     ElvoNiaLog.d(TAG, "getCertificateInfo onFailed more than maximum number of retries")
                     terminal()
                     return
@@ -94,26 +107,53 @@
 
     internal fun saveCertificateInfoThenApply(remoteCertificateInfo: CertificateInfo) {
         ElvoNiaLog.d(TAG, "saveCertificateInfo")
-        CertificateInfoStore.saveCertificateInfo(remoteCertificateInfo)
-        // Uses the field, which holds the names from the latest startCheckCer call.
-        applyNewCertificate(assetsCer)
-        terminal()
+        try {
+            CertificateInfoStore.saveCertificateInfo(remoteCertificateInfo)
+            // Uses the field, which holds the names from the latest startCheckCer call.
+            applyNewCertificate(assetsCer)
+        } catch (e: Exception) {
+            ElvoNiaLog.d(TAG, "saveCertificateInfoThenApply Exception:$e")
+        } finally {
+            terminal()
+        }
     }
 
     fun applyNewCertificate(assetsCer : Array<String>) {
         val cache = CertificateInfoStore.getCertificateInfo()
         cache?.let {
-            try {
-                ElvoNiaLog.d(TAG, "applyNewCertificate")
-                // Each client gets its own freshly built array because a stream can be read only
-                // once; the third client receives only the server certificates, without asset
-                // files.
+            ElvoNiaLog.d(TAG, "applyNewCertificate")
+            // Each client gets its own freshly built array because a stream can be read only
+            // once; the third client receives only the server certificates, without asset
+            // files. A client that fails is logged by name and does not hold up the others.
+            applyToClient("CompatibilityServerClient") {
                 CompatibilityServerClient.getInstance().setCertificates(*it.generateISArray(assetsCer))
+            }
+            applyToClient("OkHttpServerClientImpl") {
                 OkHttpServerClientImpl.getInstance().updateCertificates(*it.generateISArray(assetsCer))
+            }
+            applyToClient("BHCWDNetClient") {
                 BHCWDNetClient.upgradeCer(it.generateISArray())
-            } catch (e: Exception) {
-                ElvoNiaLog.d(TAG, "applyNewCertificate Exception:$e")
             }
+        }
+    }
+
+    private fun applyToClient(clientName: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            ElvoNiaLog.d(TAG, "applyNewCertificate $clientName Exception:$e")
+        }
+    }
+
+    // Returns null when the signature is accepted, otherwise the reason for the log.
+    private fun findSignProblem(certificateInfo: CertificateInfo, headSign: String?): String? {
+        if (headSign == null) {
+            return "sign header is missing"
+        }
+        return try {
+            if (verificationSign(certificateInfo, headSign)) null else "sign does not match"
+        } catch (e: Exception) {
+            "verification Exception:$e"
         }
     }
 
